When a user deletes the last video in a small-video list, the page goes blank: no message, and in car-series mode no prompt to shoot a video. A refresh that returns nothing for an empty list already explains itself. Deleting the final item should leave the user on that same empty page, with the wording that fits the list. Deletions that leave other videos should look as they do today.

deleteData takes the entity out of adapter.getmList(), calls adapter.notifyDataSetChanged() and ends. Nothing after the redraw asks whether any items are left, so removing the final one redraws an empty list and vAHErrorLayout is never touched. The only place here that dresses vAHErrorLayout for a page without data is the ACTION_REFRESH_INIT path of the response handling, when adapter is null or empty. The user who has just deleted their only video therefore sees a bare page until some later load changes it.

The empty page is not a single setting. In car-series mode it depends on initParams.seriseTagid: "10000" gives error type 3 with its own text, any other tag gives type 6 with a text and an action label, and outside car-series mode it is plain type 3. Copying that choice into deleteData would leave two versions to drift apart, so I move it into one private method, showNoDataLayout, and have both the empty refresh and the deletion call it. The other route, starting a refresh after the deletion, would spend a network request to learn something the adapter already knows, and its outcome would depend on the connection.

Take a car-series list with seriseTagid "10000" that holds one video. Today, deleting it leaves zero items and an unchanged vAHErrorLayout. With the new check, adapter.isEmpty() is true after the redraw, so the layout becomes type 3 with "暂无数据 请关注" and is made visible. With a different tag it becomes type 6 with "还没人来 占领前排" and the action "拍摄小视频". If the list holds two videos and one is deleted, isEmpty() is false and only the redraw happens, exactly as now.

I use adapter.isEmpty() because the refresh path relies on the same test, so both places agree on what counts as an empty page. It probably follows the list that deleteData changes, but that needs confirming in the adapter, especially if adverts or other cards can stay behind when the videos are gone. I also check mFragment before using it, since deleteData itself has probably never needed the fragment and should not begin to fail without one. NewSmallVideoListFragment calls deleteData on its presenter, so it is worth checking that it does not already change the error layout itself after that call. One consequence I accept is that the empty page also appears when the server may hold further pages; that is still clearer than a blank screen, and a refresh remains the way to fetch them.

Tests should pin down deletion of the only item in the three configurations: car series with "10000", car series with another tag, and an ordinary channel, checking the error type, the texts and the visibility. One more should delete one of two items and confirm that vAHErrorLayout is left alone. The empty refresh needs a check in the same three configurations too, because its layout choice now runs through the shared method and must give the same result as before.

@@ -364,19 +364,7 @@
                     // the list and may only show a toastmsg.
                     if (action == SmallVideoListContract.Model.ACTION_REFRESH_INIT) {
                         if (adapter == null || adapter.isEmpty()) {
-                            if (isCarserise) {
-                                if ("10000".equals(initParams.seriseTagid)) {
-                                    mFragment.vAHErrorLayout.setErrorType(3);
-                                    mFragment.vAHErrorLayout.setNoDataContent("暂无数据 请关注");
-                                } else {
-                                    mFragment.vAHErrorLayout.setErrorType(6);
-                                    mFragment.vAHErrorLayout.setNoDataContent("还没人来 占领前排");
-                                    mFragment.vAHErrorLayout.setNoDataActionContent("拍摄小视频");
-                                }
-                            } else {
-                                mFragment.vAHErrorLayout.setErrorType(3);
-                            }
-                            mFragment.vAHErrorLayout.setVisibility(View.VISIBLE);
+                            showNoDataLayout();
                         } else {
                             if (data instanceof SmallVideoListResult) {
                                 // This replaces result, so the next request's cursors come from
@@ -487,6 +475,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Removing the last item leaves nothing to draw, so the page shows the same empty layout
+        // as a refresh that brings no data.
+        if (mFragment != null && adapter.isEmpty()) {
+            showNoDataLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout that fits this list: a car series has its own texts, chosen by the
+     * series tag id, and every other list uses the plain no-data type. Needs a non-null mFragment.
+     */
+    private void showNoDataLayout() {
+        if (isCarserise) {
+            if ("10000".equals(initParams.seriseTagid)) {
+                mFragment.vAHErrorLayout.setErrorType(3);
+                mFragment.vAHErrorLayout.setNoDataContent("暂无数据 请关注");
+            } else {
+                mFragment.vAHErrorLayout.setErrorType(6);
+                mFragment.vAHErrorLayout.setNoDataContent("还没人来 占领前排");
+                mFragment.vAHErrorLayout.setNoDataActionContent("拍摄小视频");
+            }
+        } else {
+            mFragment.vAHErrorLayout.setErrorType(3);
+        }
+        mFragment.vAHErrorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
